Ratings on a comment can only be read as text. The overall score is a string that has to be parsed before it can be compared or drawn, and the five ratings from scenic to service are separate strings that nothing combines. Let a comment's data give its overall score as a number, and the average of those five ratings as a number too. Missing or unreadable ratings must not crash the caller or drag the average down, and "no rating" must be distinguishable from a real zero. The existing text accessors and the parsed JSON shape must stay as they are.

DataBean is a plain holder today. Its own comment says that score is text and that a value such as "4.5" must be parsed before comparing, and that the five fields from scenic to service are separate strings which the class does not combine into score. The header comment says the same thing more broadly: nothing is averaged or validated. So any screen that wants to fill a star bar or sort by rating has to do its own conversion, and decide for itself what an empty or odd string means.

I know that EvaDetailPresenter fills a CommentBean from a response through GsonUtil and takes the DataBean out of it, that EvaDetailActivity receives that DataBean, and that PackageDetail holds a list of CommentBean. More than one place can therefore end up wanting the same number, and the bean that owns the strings is the natural spot for a single answer. The field types should not change to float: setScore and its neighbours work with String, and a blank rating in the JSON would probably make the whole parse fail instead of just leaving one rating out.

So I keep the strings and add two derived getters, getScoreValue and getDetailAverage, both resting on one private parseRating. Neither result is stored in a field. A stored value could go stale after a setter call, and an ordinary instance field might also become part of what Gson maps. The only new field is a static constant, which Gson leaves out by default; GsonUtil probably does not override that, though it is worth a quick check.

The awkward part is saying "no rating". Returning zero would be the easy choice, but then a comment nobody rated looks the same as one rated at the very bottom. Throwing would push a try block onto every caller. I settle on a public NO_RATING of -1f, with parseRating guaranteeing that a real result is never negative, so the sentinel cannot collide with data. A boxed Float with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe.

parseRating has to cover more than the obvious failures. Float.parseFloat throws NullPointerException on null, so null is checked first, and it throws NumberFormatException on an empty string or on words, which is caught. It also accepts "NaN" and "Infinity" without complaint, and either would poison an average. The test value >= 0 is false for NaN and for negatives, and the isInfinite check removes the rest. Surrounding spaces are tolerated by parseFloat itself, while a comma decimal such as "4,5" counts as unreadable. I do not enforce an upper limit, because nothing here states the rating scale.

Take a comment with score "4.5", scenic "5", clothe "4", light "", photo null and service "3". At present a caller gets those strings back and must handle the blank and the null itself. With the new getters, getScoreValue gives 4.5, and getDetailAverage adds 5, 4 and 3 and divides by three, giving 4.0. Dividing by five would have given 2.4, which punishes the comment for ratings that were never supplied. If all five are null or blank, the count is zero and the result is NO_RATING, so there is no division by zero and no NaN. A rating of "0" is a genuine value and does count.

The average stays apart from score. The server's overall score may well be computed differently, so getDetailAverage neither replaces it nor serves as a fallback when it is missing; a caller wanting that can compare with NO_RATING and choose. One comment becomes false with this, the header's claim that nothing is averaged, and the note beside score becomes incomplete, so both need rewording.

A test should pin the mixed example above, the all-missing case, a score of "0" returning zero and not NO_RATING, and "NaN", "Infinity", "-2" and "good" all returning NO_RATING. It should also check that getScore still returns the exact text that was set after getScoreValue has been called, and that changing service through its setter is reflected in the next average.

@@ -1,8 +1,8 @@
 /*
  * Holds a single comment record under a data field. The record has the commenter's name and
  * picture, a time, text, an overall score, a list of image strings and five further string fields.
- * The outer bean only wraps one DataBean, and DataBean only stores values, so nothing is averaged
- * or validated.
+ * The outer bean only wraps one DataBean. DataBean stores the values as given, without validating
+ * them, and can also read its ratings as numbers.
  */
 package com.global.lvpai.bean;
 
@@ -25,14 +25,20 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by the numeric getters when there is no usable rating. Real ratings are never
+         * negative, so this cannot be mistaken for a score of zero.
+         */
+        public static final float NO_RATING = -1f;
+
         private String username;
         private String head_pic;
         private String add_time;
         private String content;
         /**
-         * score is text, so a value such as "4.5" must be parsed before comparing. The five fields
-         * from scenic to service are separate strings, and this class does not combine them into
-         * score.
+         * score is text, so a value such as "4.5" must be parsed before comparing; getScoreValue
+         * does that. The five fields from scenic to service are separate strings. getDetailAverage
+         * averages them, but the result never goes into score.
          */
         private String score;
         /**
@@ -133,5 +139,42 @@
         public void setService(String service) {
             this.service = service;
         }
+
+        /**
+         * The overall score as a number, or NO_RATING when it is missing or unreadable.
+         */
+        public float getScoreValue() {
+            return parseRating(score);
+        }
+
+        /**
+         * The average of the usable ratings from scenic to service, or NO_RATING when none is.
+         */
+        public float getDetailAverage() {
+            String[] ratings = {scenic, clothe, light, photo, service};
+            float total = 0;
+            int count = 0;
+            for (String rating : ratings) {
+                float value = parseRating(rating);
+                if (value != NO_RATING) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_RATING : total / count;
+        }
+
+        private static float parseRating(String text) {
+            if (text == null) {
+                return NO_RATING;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // The comparison is also false for NaN.
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_RATING;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
     }
 }
